The offer fetch creates its result list before the query starts and fills it from inside the Firebase callback. The flow is awkward to follow: the comment has to explain why the list is still empty when the method returns, and the snapshot-to-offer loop is buried inside the listener. Please simplify this so the offers are built where the data arrives. Behaviour must stay exactly the same.

Today `fetchAvailableOffers` declares a final `offers` list at the top of the method, before the database reference is even taken. It then registers an anonymous `ValueEventListener` on the "active equals true" query. That listener's `onDataChange` walks `dataSnapshot.getChildren()`, calls `getValue(Offer.class)` on each child and appends the result to the captured list. Only then does it log the size and pass the list to the callback. The list exists solely to be captured by the closure. A two-line comment is needed to warn that it stays empty until the snapshot arrives. The result is state that outlives its purpose and a conversion loop mixed into the listener's control flow.

I want the list to come into existence at the point where there is data to put in it. The conversion from a `DataSnapshot` to a `List<Offer>` depends only on the snapshot. So I will move it into a private static helper, `readOffers`, which creates an `ArrayList`, adds each child's `getValue(Offer.class)` and returns the list. `onDataChange` then gets its list from that call and keeps the existing log line and null-callback check unchanged. The outer declaration and its now-misleading comment go away. A shorter comment at the call site says the list is built when the snapshot arrives.

I considered a larger restructuring: pulling the whole anonymous listener into a factory method and splitting the inline `valueEventListener = new ValueEventListener()` assignment out of the argument. That would move far more code than the problem calls for. It would also touch how the fields that `cleanUpConnections` relies on get set. The fields stay assigned exactly as now, so cleanup still reaches only the most recent query, and the class header comment remains true.

Behaviour should be identical. The listener is registered with `addListenerForSingleValueEvent`, so `onDataChange` runs at most once per fetch. Building a fresh list inside it therefore gives the same contents that the outer list would have held. Some examples:
- A snapshot with two active offer children yields a two-element list, the log reads "Found offers: 2", and the callback receives those two offers in snapshot order, exactly as before.
- An empty snapshot yields an empty list, "Found offers: 0", and the callback is still called with that empty list.
- A child that deserializes to null is still appended as null, because the helper adds whatever `getValue` returns without filtering.

Cancellation still only logs the warning, and a null callback still means the offers are read and logged but handed to no one.

Nothing outside the class changes: the constructor taking a `FirebaseDatabase`, the two interface methods and the fields keep their signatures. The dependency-injection module and the generated subclass are unaffected. `ArrayList` and `List` remain in use through the helper, so the imports stay valid. A test could feed `readOffers` a mocked snapshot with a few children and check that it returns them in order. Another could check that the callback receives a list equal to those children.

@@ -35,10 +35,6 @@
     @Override
     public void fetchAvailableOffers(final OffersDataCallback offersDataCallback) {
 
-        // This list is filled inside the Firebase callback, not before this method returns, so the
-        // caller's callback sees it only once the snapshot arrives.
-        final List<Offer> offers = new ArrayList<>();
-
         databaseReference = database.getReference("offers");
 
         // The query filters to children whose active child equals true; the single-value listener
@@ -48,12 +44,9 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        for (DataSnapshot offerSnapshot : dataSnapshot.getChildren()) {
-
-                            Offer offer = offerSnapshot.getValue(Offer.class);
-                            offers.add(offer);
-
-                        }
+                        // The list is built only here, once the snapshot arrives, so the caller's
+                        // callback receives it fully filled.
+                        List<Offer> offers = readOffers(dataSnapshot);
 
                         Log.d(LOG_TAG, "Found offers: " + offers.size());
 
@@ -80,4 +73,12 @@
             databaseReference.removeEventListener(valueEventListener);
         }
     }
+
+    private static List<Offer> readOffers(DataSnapshot dataSnapshot) {
+        List<Offer> offers = new ArrayList<>();
+        for (DataSnapshot offerSnapshot : dataSnapshot.getChildren()) {
+            offers.add(offerSnapshot.getValue(Offer.class));
+        }
+        return offers;
+    }
 }
